When the QQ user-info request comes back with a failure, the login screen just drops its progress dialog and says nothing. The user has no idea why QQ login stopped, and nothing is logged to help diagnose it. A response that has no "ret" field at all, or that is not a JSON object, is either treated as a success or breaks the cast. A failed user-info response should tell the user it failed, include the server's message when there is one, and leave a log entry. Only an explicit success should go on to report the login.

Today onComplete casts its argument straight to JSONObject and tests jsonobject.optInt("ret") == 0. If that holds, it saves the profile through ThirdPartyLogin.saveUserInfo, reads the access token, expiry and open id from activity.tencent, and calls reportThirdPartyLogin. Dialog 8004 stays up while that report runs. Any other ret value goes to the else branch, which only calls activity.removeDialog(8004). There is no toast and no log line. The method also starts by building a StringBuilder message and throwing the result away, so that statement does nothing.

This causes three problems. The first is a silent failure. The user watches the progress dialog disappear and is left on the login screen with no explanation. The two sibling callbacks both explain themselves: onCancel toasts a cancel message, and onError toasts and logs the errorDetail. Only the failure branch of onComplete is silent.

The second is the missing-field case. optInt("ret") falls back to 0 when the key is absent or cannot be read as a number. So a reply with no "ret" at all is taken as success. The code then saves whatever happens to be in the object as the user's profile and reports a login with it. The comment above the check admits this. It is the wrong default for a check that decides whether to trust the payload.

The third is the cast. If the SDK ever hands back something other than a JSONObject, the cast throws inside the callback. The dialog is never removed, so the screen is stuck behind it.

I want one failure path that all three cases go through. It shows a toast, logs the full detail, and removes dialog 8004. onError already has a log tag meaning roughly "QQ user info fetch failed", and that text works as the toast headline too. I'll lift it into a private static final constant, USER_INFO_FAILED, and use it both as onError's tag and as the new toast text. onError's behaviour stays exactly the same, because the tag string is identical. I'm deliberately not routing onError through the new helper. It passes uierror.errorDetail straight to Log.e, and I don't want to change how that call behaves as a side effect.

The helper, failUserInfo, takes the server message and a detail string. When the message is non-empty, the toast reads the headline, an ASCII comma, and the message. That matches the comma style the file already uses in its own strings. The log line always gets a detail I build myself, such as "ret=" plus the code plus the JSON, or the String.valueOf of an unexpected object. So it never passes null to Log.e. For the server message I use optString("msg"), which gives "" when the field is missing. That collapses cleanly to the bare headline.

I considered keeping the plain optInt("ret") and adding a separate has("ret") test. Passing a fallback of -1 to optInt is shorter and covers both the missing key and a non-numeric value in one comparison. A string "0" still coerces to 0 and counts as success, which is the lenient reading I want to keep. A genuine -1 from the server is a failure either way, so the sentinel cannot hide a success. The instanceof check replaces the useless StringBuilder line at the top of the method. A non-object reply then reaches the same failure path, with no server message and the object's string form in the log.

Two examples. First, a reply of {"ret":100030,"msg":"user not authorized"}. Today the dialog is removed and nothing else happens. After the change the dialog is removed, the toast shows the headline followed by ",user not authorized", and the log gets "ret=100030, " plus the JSON. Second, a reply of {"nickname":"x"} with no ret. Today optInt gives 0, so the profile is saved and the login is reported with that thin object. After the change optInt gives -1, and the user sees the bare headline, because optString returns "" for the missing msg. Nothing is saved or reported. A successful {"ret":0,...} takes exactly the same path as before: save, read the token data, report, and leave dialog 8004 up.

The class comment at the top has to change, because it says any non-zero result only removes the dialog. The inline comments about optInt returning 0 and about the quiet non-zero branch become false and go. The comment about success leaving the dialog up still holds and stays. Tests should cover three things. A missing or non-numeric ret must not reach saveUserInfo. A non-zero ret must toast once and remove dialog 8004. A non-JSONObject argument must not throw. LoginActivity's construction of the listener is unaffected, because the constructor and the public callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Handles the QQ user-info response. A ret of 0 saves the profile and reports the third-party
- * login with the token data held in activity.tencent. Any other result, a cancel or an error
- * removes the progress dialog with id 8004.
+ * Handles the QQ user-info response. Only an explicit ret of 0 saves the profile and reports the
+ * third-party login with the token data held in activity.tencent. A missing or non-zero ret, or a
+ * response that is not a JSON object, toasts the failure (with the server's msg when present),
+ * logs it and removes the progress dialog with id 8004, as a cancel or an error also do.
  */
 package com.zenlato.simustock;
 
@@ -22,6 +23,8 @@
     implements IUiListener
 {
 
+    private static final String USER_INFO_FAILED = "QQ\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25";
+
     final LoginActivity activity;
 
     QqUserInfoListener(LoginActivity loginactivity)
@@ -41,11 +44,15 @@
 
     public final void onComplete(Object obj)
     {
-        (new StringBuilder("\u83B7\u53D6QQ\u7528\u6237\u4FE1\u606F\u6210\u529F,")).append(obj).toString();
+        if(!(obj instanceof JSONObject))
+        {
+            failUserInfo("", "unexpected response: " + String.valueOf(obj));
+            return;
+        }
         JSONObject jsonobject = (JSONObject)obj;
-        // optInt returns 0 when "ret" is missing, so a response without that field also counts as
-        // success.
-        if(jsonobject.optInt("ret") == 0)
+        // A missing or non-numeric "ret" reads as -1, so only an explicit 0 counts as success.
+        int ret = jsonobject.optInt("ret", -1);
+        if(ret == 0)
         {
             String s = ThirdPartyLogin.saveUserInfo(activity.context, jsonobject, ThirdPartyLogin.TYPE_QQ);
             String s1 = activity.tencent.getAccessToken();
@@ -56,8 +63,7 @@
             return;
         } else
         {
-            // A non-zero ret gives no toast and only removes the dialog.
-            activity.removeDialog(8004);
+            failUserInfo(jsonobject.optString("msg"), "ret=" + ret + ", " + jsonobject);
             return;
         }
     }
@@ -68,7 +74,23 @@
     public final void onError(UiError uierror)
     {
         ToastUtil.showShort(activity.context, "QQ\u767B\u5F55\u5F02\u5E38\u9000\u51FA");
-        Log.e("QQ\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25", uierror.errorDetail);
+        Log.e(USER_INFO_FAILED, uierror.errorDetail);
+        activity.removeDialog(8004);
+    }
+
+    /**
+     * A failed user-info response shows a toast, with the server's msg appended when it is not
+     * empty, logs the detail and removes the progress dialog.
+     */
+    private void failUserInfo(String msg, String detail)
+    {
+        String text = USER_INFO_FAILED;
+        if(msg != null && msg.length() > 0)
+        {
+            text = text + "," + msg;
+        }
+        ToastUtil.showShort(activity.context, text);
+        Log.e(USER_INFO_FAILED, detail);
         activity.removeDialog(8004);
     }
 }
